The account setup screen accepts a date of birth that lies in the future. Such a date parses fine, so it is sent to the authenticate endpoint, and the patient only sees a generic "login failed" alert after a round trip. The date picker also opens in the future when the field holds such a date. A date of birth after today should be caught on the device and marked on the date field, like an unparsable date is. Nothing should be sent. Picking such a date should show the mark at once, and picking a valid date should clear it.

At the moment `save` checks two things before it talks to the server. Each field must be non-empty, and the date text must parse with `DateUtility.GetDefaultFormatter()`. `birthDate` stays null only for an empty or unparsable date. Any date the formatter accepts, however implausible, goes on to `weldeTroApi.authenticate` after `ApiV4RequestDateFormatter` formats it. If the patient mistypes a year as 2030, the request goes out, the server probably refuses it, and `onResponse` lands in the `!response.isSuccessful()` branch and shows `showLoginFailed`. That alert does not point at the field at fault, while the other local checks do.

The picker has the same gap. `pickDateOfBirth` seeds the dialog with whatever date the field holds, so a future date opens the picker in the future. The listener writes any picked day into the field and marks nothing. The result only surfaces when the patient presses Save.

I want one rule, that a date of birth may not fall after today, applied wherever a date enters the field or leaves it. That means the check in `save`, the starting date of the picker, and the picker's result. A small private helper, `isAfterToday(Date)`, keeps the rule in one place so the three call sites cannot disagree.

The comparison has to be by day, not by instant. Parsed dates come out of the formatter at midnight. A picked date is built from `Calendar.getInstance()` with `set(year, month, day)`, so it keeps the current time of day. Compared against `new Date()`, a date picked as today could land a few milliseconds after "now", depending on when the comparison runs. The helper therefore builds a `Calendar` for the last millisecond of today and asks whether the date is after that. Both a parsed midnight date and a picked date of today then count as not in the future. Both most likely use the default time zone, since the picker code uses `Calendar.getInstance()` and the formatter is probably a default-zone `DateFormat`. That still has to be checked in `DateUtility`, but nothing here changes which zone is used.

For the message I reuse `R.string.invalid_date`. A future date of birth is invalid in the same sense as an unparsable one. I cannot add a resource from here, and the patient's fix is the same either way: correct the date. In `save` the new check runs only when parsing succeeded. It sets the error and resets `birthDate` to null, so the existing `birthDate == null` condition stops the save with no new early return. The code and zipcode checks still all run first, so every faulty field is still marked at once, as the comment above them promises.

In the picker, a field holding a future date now starts the dialog at today, the same fallback an empty or malformed field already gets. In the listener, the picked text is still written first. Then the error is set when the date is after today and cleared otherwise. The clearing matters. Without it, the mark from a future pick, or the "required" mark left by an earlier Save, could stay on the field after a valid date is chosen. Writing the text even for a future pick keeps what the patient chose visible next to the mark, rather than silently dropping the choice.

I also considered capping the dialog itself with a maximum date. The dialog comes from `DateUtility.GetLoginDatePickerDialog`, whose return type and any existing limits I would first have to check in that class. Typed text bypasses the picker anyway. The check in `save` is the one that really guards the request, and the listener mark is the friendly early warning. If the dialog turns out to allow a cap, adding one later would not conflict with this.

Take two examples. With the field holding a date in 2030 and Save pressed, today's code parses it, shows the progress dialog, calls `authenticate`, and on refusal shows the login-failed alert. Under the new lines, `isAfterToday` returns true, the field is marked with the invalid-date text, `birthDate` becomes null, and no dialog or request happens. With a date of birth of today, both versions parse it. `isAfterToday` compares midnight today against 23:59:59.999 today and returns false, so the request is sent exactly as before.

Nothing about the request, the callbacks or the session handling changes. Valid dates reach `authenticate` formatted the same way, and `logPatientOut`, `updatePatient` and `setActivePatient` run in the same order. `newInstance` and the injected fields stay as they are, so the activity that creates the fragment and the component that injects it are unaffected. The comments that describe the old rules need updating. These are the class Javadoc, the note on `pickDateOfBirth`, the Javadoc of `save`, and the remark that `birthDate` stays null only for an empty or unparsable date.

A test should pin down the day boundary of `isAfterToday`. Today at midnight, and today at the current time, must be accepted, and tomorrow at midnight must be refused. At fragment level, a test should check that Save with a future date marks the date field and never calls `authenticate`. It should also check that picking a future day and then a past day leaves the field with no error.

@@ -45,6 +45,7 @@
 /**
  * Logs a patient of the active praktijk in with online code, zipcode and date of birth. When
  * editing, the fields start with the active patient's values and saving replaces its login.
+ * A date of birth after today is refused on the device, both when picked and when saved.
  */
 public class SetupAccountFragment extends Fragment {
     @Inject
@@ -106,13 +107,19 @@
     }
 
     /**
-     * The picker starts at the date in the field, or today when it holds none.
+     * The picker starts at the date in the field, or today when it holds none or holds a date
+     * after today. A picked date after today is still shown, but marked on the field, because
+     * save would refuse it.
      */
     private void pickDateOfBirth() {
         Calendar calendar = Calendar.getInstance();
         try {
             // A malformed date also throws ParseException, which leaves calendar at today.
-            calendar = DateUtility.DateToCalendar(DateUtility.GetDefaultFormatter().parse(dateOfBirth.getText().toString()));
+            Date current = DateUtility.GetDefaultFormatter().parse(dateOfBirth.getText().toString());
+            // A date after today would open the picker in the future, so it starts at today.
+            if (!isAfterToday(current)) {
+                calendar = DateUtility.DateToCalendar(current);
+            }
         } catch (ParseException ignored) {
         }
 
@@ -123,6 +130,9 @@
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
             dateOfBirth.setText(DateUtility.GetDefaultFormatter().format(picked.getTime()));
+            // The mark is set or cleared to match the new date, so an earlier mark does not
+            // linger once a valid date is picked.
+            dateOfBirth.setError(isAfterToday(picked.getTime()) ? getString(R.string.invalid_date) : null);
         }).show();
     }
 
@@ -139,7 +149,8 @@
     }
 
     /**
-     * An empty field or a date that does not parse is marked on its field, and nothing is sent.
+     * An empty field, a date that does not parse or a date after today is marked on its field,
+     * and nothing is sent.
      */
     private void save() {
         // All three checks run before any return, so every empty field shows its error at once.
@@ -147,13 +158,19 @@
         String zip = requiredText(zipcode);
         String dateText = requiredText(dateOfBirth);
 
-        // Stays null for an empty or unparsable date, and that null stops the save below.
+        // Stays null for an empty, unparsable or future date, and that null stops the save below.
         Date birthDate = null;
         if (!dateText.isEmpty()) {
             try {
                 birthDate = DateUtility.GetDefaultFormatter().parse(dateText);
             } catch (ParseException ex) {
                 dateOfBirth.setError(getString(R.string.invalid_date));
+            }
+            // A date of birth cannot lie in the future. It is marked the same way as an
+            // unparsable date and stops the save before anything reaches the server.
+            if (birthDate != null && isAfterToday(birthDate)) {
+                dateOfBirth.setError(getString(R.string.invalid_date));
+                birthDate = null;
             }
         }
 
@@ -214,6 +231,20 @@
                 });
     }
 
+    /**
+     * True when the date falls on a day after today. The comparison is with the last moment of
+     * today, so a parsed date at midnight and a picked date carrying the current time of day both
+     * count as today and are accepted.
+     */
+    private static boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
     private void showLoginFailed() {
         DialogUtility.showInfoAlert(requireActivity(), getString(R.string.login_failed_title), getString(R.string.login_failed_message));
     }
